When the buy now shipping form is told its prices are in error, only the first price editor turns red. A seller who offers several shipping options is pointed at one field, and filling in any other leaves the red in place. The error should cover the whole group: every price editor shows it, and editing any of them clears it everywhere. Switching the shipping row off should also drop the error, so that switching it back on starts clean. A form option that lists no shipping options should build an empty form instead of failing.

The form receives its error as a single boolean through setEditTextError, and the present code applies that boolean to one editor. It takes the first key of mBuyNowShippingOptions, fetches that option, and styles or clears its mCurrencyEditText. The other editors in the container are never touched, whatever the error is about.

The watcher has the same limit. The constructor builds one ErrorTextWatcher around the first option's edit text, with the form as its listener, and the error branch registers it there and nowhere else. An edit in the second editor therefore reaches no error watcher of this form, and the red on the first one has no reason to go away.

Take two options with the keys "courier" and "post", both empty, and a call of setEditTextError(true). Today "courier" gets the error style and "post" keeps its usual look. The seller types 3.50 into "post" because that is how they ship. Nothing in this form reacts, and "courier" stays red although the seller has just done something sensible about the problem.

With the new lines the same call styles both editors and registers a watcher on each. Typing 3.50 into "post" fires that editor's watcher, which probably calls setEditTextError(false) on its listener, as the single watcher does now for the first editor. That call walks all editors, so "courier" and "post" both return to the normal style and both watchers come off.

I consider marking only the blank editors, or only the filled ones, and decide against both. The boolean does not say which price is wrong, and the form has no rule of its own for that. If I marked only blanks, a bad price in the first editor would lose the red it gets today. Marking all of them keeps the first editor red in every case where it is red now, and presents the error as what it is, a statement about the group.

For the same reason an edit clears everything and not just the field being typed in. If each editor cleared only itself, a seller with one shipping method would fill in one price and still look at red on methods they do not offer. The next validation can set the error again if the prices are still not acceptable.

The structure follows from needing one watcher per editor. I could keep a second map of watchers by option key, but the constructor puts each editor into the map and then adds it to the container, so two options sharing a key leave one map entry and two editors on screen. A list filled in that same loop has one entry per editor in the container, so no editor on screen is skipped. Each entry is a small private inner class, PriceErrorMarker, holding the option and its watcher, with a show and a clear method.

Inside show I keep the existing order: remove the watcher, apply the error style, add the watcher. Removing first means that two setEditTextError(true) calls in a row still leave the watcher registered once, since TextView would otherwise call it once per registration. It also keeps the watcher from hearing anything the styling itself does. In clear the watcher is removed before the normal style goes on, again as it is now.

Switching the row off is the other gap. onCheckedChanged only changes the visibility of mOptionsContainer and tells the listener, so an error shown before the switch is still there when the row is switched on again. With shipping off there is no price to complain about, and returning to a red form is confusing. I remember in mErrorShown whether the error is up, and clear it when isChecked is false.

The condition on mErrorShown matters. Without it, switching the row off would apply the normal style to editors that have never been in error, and I do not want a plain toggle to restyle anything. I also clear before mListener.shippingSelectionChanged is called. If the listener reacts by validating and setting an error, that newer decision must win and not be wiped by the form a moment later.

BuyNowShippingAutoForm calls setEditTextError with results != 1 when the row is checked, and elsewhere with an enabled flag. The method keeps its name, parameter and meaning, so those calls need no change. An explicit setEditTextError(true) on an unchecked form still marks the editors, and switching the row on then shows the red, because only the change to unchecked clears it. I leave that alone, since the caller asked for it.

An option list of size zero is handled by the same work. Today the constructor calls keySet().iterator().next() on an empty map, which throws NoSuchElementException, and setEditTextError would do the same. Once both places work through the list, zero options means zero markers and zero iterations. The form then builds with an empty container, and setting an error on it only records the flag. The comment demanding at least one option goes away with the lookup it describes.

One ordering detail in the constructor deserves care. The markers are created in the loop, before mErrorHelper is assigned. That is safe because a marker reads mErrorHelper only in show and clear, and nothing between the loop and the assignment changes an editor's text. I note this at the place where the helper is built, so that nobody later moves text changes in between.

A test should build a form with two options, call setEditTextError(true) and check that both editors have the error style, then change the second editor's text and check that both are normal. A second case should set the error, switch the row off and on, and find no red, with the listener told of both switches. A third should call setEditTextError(true) twice and confirm that a single edit is enough to clear it. The last should construct a form with an empty option list and call setEditTextError with both values without an exception.

@@ -2,9 +2,11 @@
  * Shows a checkable shipping row above a container of price editors, with one BuyNowShippingOption
  * per shipping option, and tracks whether shipping is offered. The option-based constructor first
  * runs the attribute constructor to inflate and bind the layout. It then builds the editors keyed
- * by option key, sets up error styling on the first editor, and prefills from the entity. Toggling
- * the row shows or hides the editors and notifies the listener; setListener reports the current
- * state at once, so a listener attached after prefilling still sees it.
+ * by option key, pairs every editor with an error marker, and prefills from the entity. The error
+ * belongs to the group: it is shown on all editors, and an edit in any of them clears it on all.
+ * Toggling the row shows or hides the editors, drops a shown error when shipping is switched off,
+ * and notifies the listener; setListener reports the current state at once, so a listener attached
+ * after prefilling still sees it.
  */
 package com.zenrerio.adverts.customview.form;
 
@@ -27,14 +29,17 @@
 import com.zenrerio.adverts.models.EditTextError;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * This class is a inner view of the Buy now shipping form, contains the shipping options the user is able to select
- * and their price editors
+ * and their price editors. A price error is shown on all the editors together, because the form is only told
+ * that the prices are wrong and not which one of them is
  */
 public class BuyNowShippingForm extends LinearLayout implements CheckableListItem.OnCheckedChangeListener, ErrorTextWatcher.ErrorTextWatcherListener {
 
@@ -44,7 +49,17 @@
     private BuyNowShippingFormOption mFormOption;
 
     private EditTextError mErrorHelper;
-    private ErrorTextWatcher mErrorTextWatcher;
+
+    /**
+     * One marker per editor in the container, in the same order. A list and not a map, so that
+     * editors sharing an option key are all covered.
+     */
+    private List<PriceErrorMarker> mErrorMarkers = new ArrayList<>();
+
+    /**
+     * True from setEditTextError(true) until the error is cleared.
+     */
+    private boolean mErrorShown;
 
     /**
      * Insertion-ordered, so the first key is the first option in the form option's list; a
@@ -58,6 +73,7 @@
         mCheckableListItem.setTitle(formOption.label());
         mOptionsContainer.removeAllViews();
         mBuyNowShippingOptions.clear();
+        mErrorMarkers.clear();
 
         // Each editor's fallback number comes from the form option's value map; the editor itself
         // prefers the entity's stored string.
@@ -71,6 +87,7 @@
                     entity, value);
             mBuyNowShippingOptions.put(option.mKey, buyNowShippingOption);
             mOptionsContainer.addView(buyNowShippingOption);
+            mErrorMarkers.add(new PriceErrorMarker(buyNowShippingOption));
         }
 
         mErrorHelper = new EditTextError(context, R.drawable.error_background_red,
@@ -78,12 +95,8 @@
                 R.color.secondary_error_text_color,
                 R.drawable.background_white, R.color.autoform_text_color,
                 R.color.autoform_edittext_hint);
-        // the error watcher is attached to the first option only
-        String key = mBuyNowShippingOptions.keySet().iterator().next();
-        // With no options, the key lookup just above throws NoSuchElementException, so the form
-        // option must list at least one.
-        BuyNowShippingOption option = mBuyNowShippingOptions.get(key);
-        mErrorTextWatcher = new ErrorTextWatcher(option.mCurrencyEditText.getEditText(), this);
+        // The markers built in the loop above use the helper only when the error is shown or
+        // cleared, so it has to exist before any editor's text changes.
 
         // The entity's value for the form key must be a JSONObject or null; any other type fails
         // the cast.
@@ -98,28 +111,32 @@
         mCheckableListItem.addOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows or clears the price error on every editor. Also called by the watcher of whichever
+     * editor is edited while the error shows.
+     * @param error - true to show the error, false to clear it
+     */
     @Override
     public void setEditTextError(boolean error) {
-        String key = mBuyNowShippingOptions.keySet().iterator().next();
-        BuyNowShippingOption option = mBuyNowShippingOptions.get(key);
-
-        if (error) {
-            // Removing first keeps the watcher from being registered twice, since TextView calls
-            // every added watcher. In the error branch it is re-added so it hears edits while the
-            // error shows, and clearing the error leaves it detached.
-            option.mCurrencyEditText.getEditText().removeTextChangedListener(mErrorTextWatcher);
-            mErrorHelper.setErrorStyle(option.mCurrencyEditText);
-            option.mCurrencyEditText.getEditText().addTextChangedListener(mErrorTextWatcher);
-
-        } else {
-            option.mCurrencyEditText.getEditText().removeTextChangedListener(mErrorTextWatcher);
-            mErrorHelper.setNormalStateStyle(option.mCurrencyEditText);
+        mErrorShown = error;
+        for (PriceErrorMarker marker : mErrorMarkers) {
+            if (error) {
+                marker.show();
+            } else {
+                marker.clear();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
         mOptionsContainer.setVisibility(isChecked ? VISIBLE : GONE);
+        // Without shipping there is no price to correct, so the error must not be waiting when the
+        // row is switched on again. This runs before the listener is told, so an error the
+        // listener sets in response is kept.
+        if (!isChecked && mErrorShown) {
+            setEditTextError(false);
+        }
         // mListener is null until setListener, so any change before then only updates visibility.
         if (mListener != null) {
             mListener.shippingSelectionChanged(isChecked);
@@ -179,4 +196,33 @@
         return mBuyNowShippingOptions;
     }
 
+    /**
+     * Pairs one price editor with its own error watcher. The watcher reports to the form and not
+     * to the marker, so an edit in one editor clears the error on all of them.
+     */
+    private class PriceErrorMarker {
+
+        private final BuyNowShippingOption mOption;
+        private final ErrorTextWatcher mWatcher;
+
+        PriceErrorMarker(BuyNowShippingOption option) {
+            mOption = option;
+            mWatcher = new ErrorTextWatcher(option.mCurrencyEditText.getEditText(), BuyNowShippingForm.this);
+        }
+
+        void show() {
+            // Removing first keeps the watcher from being registered twice, since TextView calls
+            // every added watcher. It is re-added so it hears edits while the error shows.
+            mOption.mCurrencyEditText.getEditText().removeTextChangedListener(mWatcher);
+            mErrorHelper.setErrorStyle(mOption.mCurrencyEditText);
+            mOption.mCurrencyEditText.getEditText().addTextChangedListener(mWatcher);
+        }
+
+        void clear() {
+            // The watcher stays detached until the error is shown again.
+            mOption.mCurrencyEditText.getEditText().removeTextChangedListener(mWatcher);
+            mErrorHelper.setNormalStateStyle(mOption.mCurrencyEditText);
+        }
+    }
+
 }
